When a recycled announcement card is bound to a post whose cover colour is not known yet, its content area keeps the previous post's tint until the new colour arrives, then switches abruptly. Sometimes the new colour never gets applied, because another card has already worked it out. A card should show no tint while its own colour is unknown, and a colour that arrives while the card is visible should fade in gently. Colours known at bind time should still appear immediately. Every covered card should get its tint once known, and a post without a cover should never receive a late one.

The tint has two entry points. At bind time, a card with a cover looks in AnnounceAdapter.colorMap and, if there is a colour, calls _setColor straight away. Otherwise the colour comes later, from the average of the loaded Bitmap, and goes through the same _setColor. In both cases the result is a fresh two-stop gradient placed on _contentView with setBackground, so a late colour lands in a single frame.

The gap is in the miss at bind time. The lookup has no else, so nothing happens to _contentView when the colour is unknown. Only the branch for posts without a cover sets the background to null. A recycled card therefore keeps whatever gradient it had, even though the cover code just below takes care that a recycled card does not show another post's picture. The picture is reset and the colour derived from it is not.

Take a card tinted 0xFF804020 for post "a" that is now bound to post "b", which has a cover but no entry in the map. Today the lookup returns null, the background stays the gradient from 0xFF804020, and "b" sits under the colour of "a" until its own average is ready, when the gradient is swapped at once. With the change the miss removes the tint, the card is plain while it loads, and the colour of "b" rises from alpha 0 to 255 over 250 milliseconds.

There is a second hole in the image callback. It computes a colour only when the map does not contain the id, and otherwise just hides the indicator. Suppose two cards are bound to "b" before any colour exists. If the first one finishes and stores the colour before the second one's image arrives, the second callback sees the key and does nothing, so that card never gets the tint. That matters more once the old gradient is cleared, because the card would then stay plain until its next bind. The callback should therefore use a colour it finds in the map, and compute one only when there is none.

Using the stored colour in the callback means most cards that were tinted at bind time will ask for the same colour again when their image arrives. Repainting would be wasteful, and asking for a fade would make an already tinted card blink. So the card needs to remember which colour it shows now, and a request for that same colour should leave it alone. This also helps when a post is rebound in the middle of its own fade: the colour is in the map by then, the bind asks for it without a fade, and the running fade simply carries on.

I remember the colour and not the post id. Two posts with the same average produce the same gradient, so there is nothing to repaint between them. If the same post ever gets a different colour, comparing colours repaints it, while comparing ids would miss that.

For the fade itself, the obvious candidate is a TransitionDrawable from nothing to the gradient. I avoid it because it is a layered drawable, and on some older platform versions a layered background reports padding even when it is zero, which makes setBackground overwrite the padding of the view. The content area holds text, so losing padding there would be visible. Animating the alpha of the GradientDrawable keeps the background the same kind of object it is today and needs only ObjectAnimator from the platform.

Not every late colour should fade. An image may probably be delivered during bindData itself, before the card is attached to the list, and then it is better for the card to appear already tinted. Checking isShown covers this, since it is false for a view without a parent or with a hidden ancestor. So the rule is that a fade happens only if the colour came after the lookup and the card is actually shown; in every other case the gradient goes on at full strength.

An animator brings a little lifecycle with it. Clearing or replacing the tint cancels the running fade, so it does not keep driving a drawable the card has dropped. When the card leaves the window, the fade is ended rather than cancelled, because cancelling would freeze the gradient at a partial alpha, and a later bind to the same colour would leave it that way. Ending it puts the gradient at 255, which is the state we want if the card comes back.

Letting the callback use stored colours opens one new path that has to be closed. A post can be bound with a cover, have its colour in the map, and be bound again without a cover while the first image is still loading. The post id still matches, so the late callback would tint a card that has just been cleared. I make _setColor also require that the bound item has a coverImageId. That also covers a freshly computed colour arriving in the same situation, which the id check alone lets through today.

The existing id check stays. If the image of "a" finishes after the card has moved on to "b", the colour of "a" is still put in the map and the background of "b" is not touched. A null item also still stops before any painting. The put stays ahead of both checks, so the value of a finished computation is kept whatever the card is showing by then.

The helper that built the gradient took a view and ignored null. Its only argument was _contentView, and bindData already calls setTag on that same field without a guard, so the check protects nothing in practice. I fold the gradient into one method that knows about the current colour and the fade, with a counterpart that clears. The branch without a cover uses that counterpart as well, otherwise the remembered colour would go stale and a later bind to the same colour would wrongly be skipped.

Nothing changes for callers. The adapter constructs the view from a context and passes items to bindData, and both keep their signatures. I do not add a setter for the fade length, since nothing suggests that a screen needs a different one; a private constant is enough. One visible consequence is that a card waiting for its colour now looks plain, the same content background a card without a cover has.

A test should pin the order of states rather than the animation's timing. Binding a tinted card to a covered post with no stored colour should leave the content background null, and binding to a stored colour should set the gradient immediately. A callback that finds the colour already stored should tint an untinted card and leave the drawable instance alone on a tinted one. A late callback for a post that has since lost its cover should leave the background null. Finally, detaching during a fade should leave the gradient fully opaque.

@@ -3,11 +3,13 @@
  * Acknowledged badge, and an optional cover image. The image's average colour tints the content
  * area with a gradient. Colours are cached per postId in the static AnnounceAdapter.colorMap, so
  * rebinding a recycled view reuses a colour without recomputing it. Asynchronous colour callbacks
- * check the post id before painting. Tapping the card opens CommentListActivity for the bound
- * item, and taps are ignored until bindData has set one.
+ * check the post id before painting. A colour known at bind time is painted at once, one that
+ * arrives later fades in, and until then the content area has no tint. Tapping the card opens
+ * CommentListActivity for the bound item, and taps are ignored until bindData has set one.
  */
 package drataren.workmates.home.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
@@ -48,6 +50,22 @@
      * changes which post they act on.
      */
     private SocialItem _item;
+
+    /**
+     * How long a colour that arrives after binding takes to fade in, in milliseconds.
+     */
+    private static final int TINT_FADE_MILLIS = 250;
+
+    /**
+     * The colour that tints the content area now, or null while it has no tint. A tint that is
+     * still fading in counts as set.
+     */
+    private Integer _tintColor;
+
+    /**
+     * The fade started for the current tint, or null if that tint was painted at once.
+     */
+    private ObjectAnimator _tintFade;
 
     public AnnouncementItemView(Context context) {
         this(context, null);
@@ -85,23 +103,58 @@
     /**
      * The colour is always cached under postId, but the view is tinted only if it is still bound
      * to that post. If A's image finishes after the view was rebound to B, A's colour is stored
-     * and B's background is left alone.
-     */
-    private void _setColor(int color, String postId) {
+     * and B's background is left alone. The same holds if the post was rebound without a cover
+     * while its image was loading.
+     */
+    private void _setColor(int color, String postId, boolean fade) {
         AnnounceAdapter.colorMap.put(postId, color);
         if (_item == null) return;
-        if (StringHelper.equals(_item.postId, postId)) {
-            // The gradient runs from the colour to UIHelper.manipulateColor(color, 0.2f).
-            _setGradientColor(_contentView, color, UIHelper.manipulateColor(color, 0.2f));
-        }
-    }
-
-    private void _setGradientColor(View view, int color1, int color2) {
-        if (view == null)
+        if (StringHelper.equals(_item.postId, postId) && !StringHelper.isEmpty(_item.coverImageId))
+            _paintTint(color, fade);
+    }
+
+    /**
+     * Replaces the tint of the content area. A colour that is already showing is left alone, so
+     * a running fade is neither cut short nor restarted.
+     */
+    private void _paintTint(int color, boolean fade) {
+        if (_tintColor != null && _tintColor == color)
             return;
-        // A top-to-bottom two-stop gradient replaces any earlier background. A null view is
-        // ignored.
-        view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color1, color2}));
+        _clearTint();
+        _tintColor = color;
+        // The gradient runs top to bottom, from the colour to
+        // UIHelper.manipulateColor(color, 0.2f).
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, UIHelper.manipulateColor(color, 0.2f)});
+        // A card that is not on screen yet is painted at once, so it appears already tinted.
+        if (fade && isShown()) {
+            gradient.setAlpha(0);
+            _tintFade = ObjectAnimator.ofInt(gradient, "alpha", 0, 255);
+            _tintFade.setDuration(TINT_FADE_MILLIS);
+            _tintFade.start();
+        }
+        _contentView.setBackground(gradient);
+    }
+
+    /**
+     * Removes the tint and stops its fade, leaving the content area without a background.
+     */
+    private void _clearTint() {
+        if (_tintFade != null) {
+            _tintFade.cancel();
+            _tintFade = null;
+        }
+        _tintColor = null;
+        _contentView.setBackground(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ended, not cancelled: a cancelled fade would leave the tint half transparent.
+        if (_tintFade != null) {
+            _tintFade.end();
+            _tintFade = null;
+        }
     }
 
     /**
@@ -160,7 +213,11 @@
             // A cached colour is applied at once, so a rebound card is tinted before its image
             // finishes loading.
             if ((value = AnnounceAdapter.colorMap.get(postModel.postId)) != null) {
-                _setColor(value, _item.postId);
+                _setColor(value, _item.postId, false);
+            } else {
+                // The colour is not known yet, so a recycled card must not keep an earlier
+                // post's tint while this cover loads.
+                _clearTint();
             }
             _contentView.setTag(postModel.postId);
             _loadingIndicator.showIndicator();
@@ -171,14 +228,18 @@
                 @Override
                 public void execute(Object sender, Object parameters) {
                     _loadingIndicator.hideIndicator();
-                    // The average colour is computed only when the load delivered a Bitmap and no
-                    // colour is cached for this id yet. Otherwise only the indicator is hidden.
-                    if (!AnnounceAdapter.colorMap.containsKey(id) && parameters instanceof Bitmap) {
+                    // Another card may have cached the colour since this one was bound. The
+                    // average colour is computed only when there is still none for this id and the
+                    // load delivered a Bitmap.
+                    Integer cached = AnnounceAdapter.colorMap.get(id);
+                    if (cached != null) {
+                        _setColor(cached, id, true);
+                    } else if (parameters instanceof Bitmap) {
                         UIHelper.getAverageColor((Bitmap) parameters, new Action1<Integer>() {
                             @Override
                             public void call(Integer color) {
                                 if (color != null)
-                                    _setColor(color, id);
+                                    _setColor(color, id, true);
                             }
                         });
                     }
@@ -187,7 +248,7 @@
         } else {
             // Without a cover, the gradient is removed so a recycled card does not keep an earlier
             // post's tint.
-            _contentView.setBackground(null);
+            _clearTint();
             _loadingIndicator.hideIndicator();
             _imgAnnouncement.setImageResource(R.drawable.bg_empty_announcement);
         }
